The completion badge disappears as soon as its progress goes past 300: the ring and the check icon are both gone on the next draw. A screen that wants to leave the finished badge up has to stop its progress at exactly 300 and never overshoot. Please let a screen choose to keep the finished badge, with the whole check icon and a fully opaque ring, for any progress above 300. It should be possible to read the choice and to change it at any time, with the view redrawing accordingly. Screens that do not ask for this must still see the badge vanish.

The view works in phases picked from nowPercent. Below 100 the ring fades in, from 100 to 300 the ring is there and the check icon is revealed from left to right, and above 300 nothing is drawn, as the class comment says. That last phase is simply the absence of a branch: after the reveal branch comes only the one for nowPercent below 100, so a value of 301 falls through and the badge is blank. For a screen that clears the badge before showing something else that is convenient, but for one that wants the result to stay it is a trap.

The workaround today is for the caller to cap its progress at 300, which makes every such caller know the internal upper bound of the view. The decision about what a finished badge looks like belongs here, next to the other phases. So I want a boolean on the view, off by default, that turns the empty phase into a held one.

Off has to be the default because vanishing is existing behaviour. The battery result and junk result activities both use this view, and they probably drive progress past the end and count on the badge going away. With the option untouched, the new branch is never entered, and 301 still draws nothing.

I considered stretching the reveal phase so it also covers values above 300. That would send the clip edge past the right side of the view for no benefit, since a finished badge needs no clipping at all, and I would have to clamp the progress to avoid it. A separate branch after the fade-in one is clearer: it draws the ring, then the icon without any clip. Both branches then need the same guarded icon drawing, with its check that the bitmap has been decoded and not recycled, so I move that into one small private method instead of writing the guard twice.

The ring's opacity needs care. The fade-in branch sets the alpha on ringPaint and it stays there, so whatever was last set carries over into later phases. At progress 99 that is (int) 252.45, so 252, which nobody would notice. But a caller that sets 0, lets it draw, and then jumps straight to 400 would leave an alpha of 0, and a held badge would show a check icon with no ring around it. A brief animation frame can get away with that; a badge that stays on screen cannot. The held branch therefore sets the alpha to 255 before drawing the circle.

Taking those inputs through both versions: at 400 the present code draws nothing, whatever came before. With the option on, 400 gives an opaque ring and the whole icon, even straight after 0; with it off, 400 still gives nothing. At 50 the fade-in alpha remains 127 either way, because that branch keeps its calculation.

One side effect follows from sharing the paint. If a held badge is sent directly back to a value in the reveal range, its ring starts from 255 instead of the last fade-in value. That can only happen once the option has been used, and an opaque ring is the sensible look there, but the comment about where the alpha comes from has to mention it. The class comment also needs to stop saying that nothing is ever drawn above 300. The setter invalidates, like setNowPercent does, so flipping the option on a view already past 300 makes the badge appear or disappear without another progress update.

A test should pin down the default first: at 301 with the option untouched, the canvas receives no circle and no bitmap. With it on, 301 and a much larger value should each draw one circle and one bitmap, and going from a drawn 0 to 400 should draw the ring at alpha 255. Turning the option off again at 400 should return to an empty draw. A held draw before the icon is decoded should also pass without trying to draw a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Animates a completion badge from an integer progress. Below 100 a white ring fades in; from 100
  * to 300 the ring is drawn and a check icon is revealed from left to right; above 300 nothing is
- * drawn. setNowPercent stores the value and invalidates, and onDraw chooses the phase.
+ * drawn, unless setKeepWhenFinished(true) asks for the finished badge to stay. setNowPercent stores
+ * the value and invalidates, and onDraw chooses the phase.
  * onSizeChanged, only on its first call, measures the view, decodes the icon and builds the matrix
  * that scales and centres it.
  */
@@ -28,6 +29,12 @@
     public float viewWidth;
     public float viewHeight;
     public float strokeWidth;
+
+    /**
+     * Whether the ring and the whole icon stay drawn above 300. Off by default, so the badge
+     * vanishes once the reveal is over.
+     */
+    private boolean keepWhenFinished = false;
 
     /**
      * Cleared on the first onSizeChanged, so later size changes keep the first size, icon and
@@ -84,16 +91,26 @@
             // DIFFERENCE removes the rectangle from clipX to the right edge, so only the icon's
             // left part is visible.
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-            // The icon stays null until the first onSizeChanged decodes it, hence the check.
-            if (icon != null && !icon.isRecycled()) {
-                canvas.drawBitmap(icon, iconMatrix, fillPaint);
-            }
+            drawIcon(canvas);
         } else if (nowPercent < 100) {
             // Alpha grows with progress: 50 gives (int) 127.5 = 127. The alpha stays on ringPaint,
-            // so the ring in the 100..300 phase keeps the last value set here.
+            // so the ring in the 100..300 phase keeps the last value set here or in the branch below.
             int temp = (int) ((nowPercent * 255.0f) / 100);
             ringPaint.setAlpha(temp);
             canvas.drawCircle(viewWidth/2, viewHeight/2, viewWidth/2 - strokeWidth, ringPaint);
+        } else if (keepWhenFinished) {
+            // Above 300. Progress may have jumped here from a low value, so the faded alpha is
+            // replaced; a badge that stays must not keep a half transparent ring.
+            ringPaint.setAlpha(255);
+            canvas.drawCircle(viewWidth/2, viewHeight/2, viewWidth/2 - strokeWidth, ringPaint);
+            drawIcon(canvas);
+        }
+    }
+
+    private void drawIcon(Canvas canvas) {
+        // The icon stays null until the first onSizeChanged decodes it, hence the check.
+        if (icon != null && !icon.isRecycled()) {
+            canvas.drawBitmap(icon, iconMatrix, fillPaint);
         }
     }
 
@@ -114,6 +131,19 @@
         }
     }
 
+    public boolean isKeepWhenFinished() {
+        return keepWhenFinished;
+    }
+
+    /**
+     * Chooses what is drawn above 300: the finished badge if true, nothing if false. Can be changed
+     * at any time; the view redraws itself.
+     */
+    public void setKeepWhenFinished(boolean keepWhenFinished) {
+        this.keepWhenFinished = keepWhenFinished;
+        invalidate();
+    }
+
     public void setNowPercent(int nowPercent) {
         this.nowPercent = nowPercent;
         invalidate();
